A group's shared document list gives a teacher no help in finding anything. Every row shows its document name, type, author and info as plain text, so in a long list the only option is to read row by row.

Let the host screen supply a search word and have each occurrence marked in all four texts, ignoring case and surrounding spaces. The host should also be able to ask for the next matching row, wrapping at the end, so it can scroll there. Without a search word, or with a blank one, rows must look as they do today.

The binding code takes four strings from a ShareDocumentlistModel and hands each one to its TextView. The document name, the author name and the show info are replaced by an empty string when they are empty, and the document type is set as it is inside the branch that makes its view visible. Nothing in that path knows what the teacher is looking for, so the adapter can list documents but cannot point at one.

The need follows from what the rows carry. A shared document can be recognised by its name, but just as well by who wrote it or by the info line, and all three are free text. A host that offers a search box today would have to reach into the bound views to show a result, which a RecyclerView makes unreliable because holders are recycled. The adapter is the one place that sees both the text and the moment it is bound.

I mark matches instead of filtering the rows. Filtering looks tempting, but mds is the list that delItem edits in place, and it belongs to BaseAdapter. Hiding rows would mean keeping a second list and making every removal agree with both, and I would have to check how BaseAdapter counts and fetches items. Marking leaves mds, its order and its positions alone, so the removal path needs no change at all.

The state is a single string, searchKeyword, which starts out empty. The setter turns null into an empty string and trims the rest, so " pdf " and "pdf" mean the same search and a word made only of spaces means no search. If the resulting word equals the current one it returns early, which keeps a text watcher that fires repeatedly from rebinding the list for nothing.

When the word does change, every row may gain or lose a mark, so I call notifyDataSetChanged. A ranged change notification would also rebind the rows, but with the default item animator it would cross-fade them on each keystroke, which is distracting while someone types. The whole list really is affected, so the broad call is the honest one here.

Each of the four setText calls goes through one helper, highlight. It returns an empty string for null or empty text, which is exactly what the present conditional expressions for name, author and info produce. With no search word it returns the same String it was given, and it does that also when the word does not occur. So a host that never sets a word gets the same values in the same views as now.

Take the name "Unit 3 Test paper test" and the word "test". Under the present lines the title view receives the plain string and there is no way to pass the word in. Under the new ones indexOfKeyword finds 7 and then 18, so the title gets a SpannableString with background spans over 7 to 11 and 18 to 22, while the characters themselves keep their original case. If the author name is empty on that row, its view still gets an empty string.

The comparison uses regionMatches with its ignore-case flag and not a lowercased copy of the text. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then offsets found in the copy would mark the wrong characters in the original or run past its end. Comparing in place keeps every offset valid for the text that is displayed, and it does not depend on the device locale.

After a match the search resumes at the end of that match, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each range needs its own BackgroundColorSpan, because setting the same span object again would only move it, leaving just the last occurrence marked. The loop always advances, since highlight returns before reaching it when the search word is empty.

Recycling needs no separate cleanup. The title, author and info views get fresh text on each bind, so an old mark cannot survive there. The type view is written in the branch where a type exists, and a row without a type has nothing to mark. That is also why the matching test treats an empty field as no match: a row should not count as a hit because of something the teacher cannot see.

Marks alone do not help when the first hit is far down the list, so the adapter also answers where the next one is. findNextMatch takes the current position and looks at the following ones, wrapping round with a remainder, and gives -1 when there is no word, no data or no hit. It checks the same four fields that are marked, so the two cannot disagree about what a match is.

With three documents where only the first and last match, starting from -1 gives 0, from 0 gives 2, and from 2 wraps back to 0. If only the last one matches, asking from 2 gives 2 again, because the loop runs a full round and ends on the current row. A position left over from before a removal is also harmless, since the remainder brings it back into range. The result is an index into mds; should BaseAdapter ever put header rows in front, the host would have to allow for them, and that still has to be checked there.

For callers this is purely additional. TeacherManagementGroupContentActivity constructs the adapter with a context, registers itself as the click listener and calls delItem with a document id, and all of that keeps its signature and meaning. The activity has to call the new methods before a teacher sees any difference. The comment at the top of the class gains a few lines on the search word, because otherwise it would describe rows as showing only plain field text.

Tests should pin the unmarked case first: with no word, or with a blank one, the title text is the plain name and carries no BackgroundColorSpan. Then the two ranges from the example above, a hit in the author name only, and a change from one word to null that clears the marks. For stepping, I would cover the wrap, the single hit that returns itself, an empty list and a word that occurs nowhere, the last two giving -1.

@@ -5,11 +5,17 @@
  * listener. The handler is attached during binding only when the listener is already set, so it
  * must be registered before rows appear. delItem edits mds in place and tells the RecyclerView
  * about the removal.
+ * The host can also set a search keyword: its occurrences are marked in the four texts of each
+ * row, and findNextMatch tells the host which row to scroll to. The keyword never hides a row
+ * and never changes mds.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
  * 分组内容
  */
 public class TeacherManagementGroupContentAdapter extends BaseAdapter<ShareDocumentlistModel,TeacherManagementGroupContentAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Trimmed and never null; empty means that no search is active.
+    private String searchKeyword = "";
+
     public TeacherManagementGroupContentAdapter(Context context) {
         super(context);
     }
@@ -40,6 +51,40 @@
     }
     public interface OnManagementGroupContentItemClickListener {
         void managementGroupContentItemCallBack(ShareDocumentlistModel item);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row texts, ignoring case and surrounding spaces.
+     * A null or blank keyword takes all marks away.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mds of the next row after currentPosition that contains the search
+     * keyword, wrapping at the end, or -1 if there is none. Pass -1 to start at the first row.
+     */
+    public int findNextMatch(int currentPosition) {
+        if (TextUtils.isEmpty(searchKeyword) || mds == null || mds.size() == 0) {
+            return -1;
+        }
+
+        int count = mds.size();
+        int current = Math.max(currentPosition, -1);
+        // A full round ends on the current row itself, so a single match is found again.
+        for (int i = 1; i <= count; i++) {
+            int position = (current + i) % count;
+            if (matchesKeyword(mds.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,14 +96,14 @@
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, ShareDocumentlistModel item) {
         String documentName = item.getDocumentName();
-        holder.mTvTeacherDocumentTitle.setText(TextUtils.isEmpty(documentName) ? "" : documentName);
+        holder.mTvTeacherDocumentTitle.setText(highlight(documentName));
 
         String documentType = item.getDocumentType();
         // Both branches set visibility and text, since a recycled holder may still show a type
         // from an earlier row.
         if(!TextUtils.isEmpty(documentType)){
             holder.mTvDocumentType.setVisibility(View.VISIBLE);
-            holder.mTvDocumentType.setText(documentType);
+            holder.mTvDocumentType.setText(highlight(documentType));
         }
         else{
             holder.mTvDocumentType.setVisibility(View.GONE);
@@ -67,10 +112,10 @@
 
         String authorName = item.getAuthorName();
         // The author name goes into the view with id tv_address.
-        holder.mTvAddress.setText(TextUtils.isEmpty(authorName) ? "" : authorName);
+        holder.mTvAddress.setText(highlight(authorName));
 
         String showInfo = item.getShowInfo();
-        holder.mTvShowInfo.setText(TextUtils.isEmpty(showInfo) ? "" : showInfo);
+        holder.mTvShowInfo.setText(highlight(showInfo));
 
         // Rows bound while the listener is null get no click handler.
         if(managementGroupContentItemClickListener != null){
@@ -111,6 +156,48 @@
         }
     }
 
+    // Checks the same four texts that binding marks.
+    private boolean matchesKeyword(ShareDocumentlistModel model) {
+        return containsKeyword(model.getDocumentName())
+                || containsKeyword(model.getDocumentType())
+                || containsKeyword(model.getAuthorName())
+                || containsKeyword(model.getShowInfo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, since a lowercased copy may differ in length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKeyword) || !containsKeyword(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Looks up the five child views of a row once, so binding does not search the view tree again.
      */
